A reel link with several products can only be turned into a model as a whole: every product item is converted, even when a screen shows just the first few. Let callers convert a slice of the list, given a zero-based start and a maximum number of items, and let them ask how many products the link has without converting any. A start at or past the end should give an empty list, a link with no product list should still give null items, and negative arguments should be rejected. The existing full conversion must keep its results.

Today asReelMultiProductLink is the only way from this tree to a ReelMultiProductLink. It takes the whole list from getProductItems and, as its own comment says, appends one converted item per tree in source order. Neither the signature nor the body lets a caller say that it wants less than everything. A screen that shows three products of a forty-product link pays for forty conversions and then drops thirty-seven models.

A caller can already work around this by taking getProductItems and converting the elements itself. That pushes the mapping, and the rule about a missing list, into every place that wants a short preview. The conversion belongs here, so the ability to limit it should sit here too. I want one loop serving both the full and the partial case, because two copies could drift apart on null handling or order.

So I turn the existing body into a private static helper, convertProductItems, which takes the list as a parameter. The code after the first line stays as it is: a null list still leads to a model with null items, and anything else is mapped as before. asReelMultiProductLink becomes a single call that passes this.getProductItems() to the helper, so its result is the same for every input. The new asReelMultiProductLinkRange picks a sublist and hands it to the same helper. Converting everything and trimming the result would be simpler still, but it would keep the very cost I want to avoid.

The bounds need care. I clamp the start to the list size, then add the smaller of maxItems and what remains after the start. Computing firstItem + maxItems directly would overflow when someone passes Integer.MAX_VALUE to mean "the rest", and the end index would turn negative. With twelve trees, a start of 10 and a maximum of 5, the start stays 10, two items remain, and the end is 12, so the model holds the last two products. At present the only possible outcome for that link is a model with all twelve.

With the same twelve trees and a start of 20, the start is clamped to 12, nothing remains, and the sublist is empty. The model then holds an empty list, not null. I keep those two apart on purpose: null means that the link carries no product list at all, while empty means that this slice has nothing in it. A maximum of zero also gives an empty list. Negative arguments are different, since no sensible slice matches them, so they raise an IllegalArgumentException that names both values. That check comes before the list is read, which makes the rejection independent of the data.

A slice alone does not tell a caller whether more products follow, and a preview usually needs that to offer the remaining ones. For this I add getProductItemCount, which returns the size of the tree list and converts nothing. It returns zero when the list is missing, because for a count there is no useful difference between missing and empty. Anyone who does need that difference can still look at getProductItems directly.

Both new methods live on this class only and carry no @Override. Putting them on ReelMultiProductLinkIntf would probably force changes on its other implementers, and that is a wider decision than this need calls for. Code that holds the interface type therefore keeps the full conversion until someone widens the interface. ModelCreator refers to this class by name under number 77, and since the class name does not change, that mapping is unaffected. The header comment describes only the full mapping, so it should mention the partial one as well.

A test should pin down that the full conversion gives the same items in the same order as before, including null items for a missing list. For the range it should cover a slice in the middle, one that runs over the end, a start equal to the size, a maximum of zero, and Integer.MAX_VALUE as the maximum with a start above zero. It should also check that each negative argument is rejected even when the list is missing. One more check is worth having: items outside the slice are never asked to convert themselves, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a reel link to several products as a Pando tree and converts it to ReelMultiProductLink.
  * The only field is the product-item list, which asReelMultiProductLink maps item by item to
- * ProductDetailsProductItemDict models. The tree updater and parcel writing go through
+ * ProductDetailsProductItemDict models. asReelMultiProductLinkRange maps only a slice of it, for
+ * screens that show a few products at a time. The tree updater and parcel writing go through
  * JsonFieldReader, as in the other classes in this package.
  */
 package com.dalnera.model.shopping.reels;
@@ -33,9 +34,19 @@
       return getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductDetailsProductItemDict.class);
    }
 
+   public final int getProductItemCount() {
+      // Counts the trees without converting them, so that a caller of asReelMultiProductLinkRange
+      // can tell whether more products follow. A missing list counts as zero.
+      List productItemList = this.getProductItems();
+      return productItemList != null ? productItemList.size() : 0;
+   }
+
    @Override
    public final ReelMultiProductLink asReelMultiProductLink() {
-      List productItemList = this.getProductItems();
+      return convertProductItems(this.getProductItems());
+   }
+
+   private static ReelMultiProductLink convertProductItems(List productItemList) {
       ArrayList productItems;
       // A null list gives a model with null items; otherwise one converted item is appended per
       // tree, in source order.
@@ -54,6 +65,26 @@
       return new ReelMultiProductLink(productItems);
    }
 
+   public final ReelMultiProductLink asReelMultiProductLinkRange(int firstItem, int maxItems) {
+      // Converts at most maxItems products, starting at the zero-based firstItem. A start at or
+      // past the end gives a model with an empty list; a missing list still gives null items.
+      if(firstItem < 0 || maxItems < 0) {
+         throw new IllegalArgumentException(
+            "Invalid product range: firstItem=" + firstItem + ", maxItems=" + maxItems);
+      }
+
+      List productItemList = this.getProductItems();
+      if(productItemList == null) {
+         return convertProductItems(null);
+      }
+
+      int itemCount = productItemList.size();
+      int start = Math.min(firstItem, itemCount);
+      // maxItems is compared with what is left after start, so a large value cannot overflow.
+      int end = start + Math.min(maxItems, itemCount - start);
+      return convertProductItems(productItemList.subList(start, end));
+   }
+
    @Override
    public final TreeUpdaterJNI getTreeUpdater() {
       // Builds the updater from the keys that ReelMultiProductLinkKeys derives from this instance.
